An instance created from a name alone and one created from the same name with an empty attribute map format identically, yet they are probably not equal and do not hash alike. The first keeps the generic NIL map as its attributes; the second wraps the empty map as a real one. This also means a value made with only a name probably does not decode back to an equal value, because decoding always goes through the map factory. An empty attribute map should count as "no attributes", so both forms compare, hash and round-trip the same.

There are two ways to build a `NameAndAttributes` with a name and no attributes. `valueOf(Name)` with a non-NIL name uses the one-argument constructor, which sets `attributeMap = ReadableDataMap.GENERIC_NIL()`. `valueOf(globalName, attributeMap)` with an empty `ILinkedMap` goes through the map constructor. That constructor checks the keys and then stores `ReadableDataMap.valueOf(attributeMap)`, which is probably an ordinary, non-NIL, empty data map. `equalsNotNIL` compares `attributeMap` with `equals`, and `hashCodeNotNIL` mixes in `attributeMap.hashCode()`. Both therefore see two different maps, even though `formatNotNIL` finds no entry in either and falls back to the global name in both cases.

The more serious effect shows up in the nested `Type`. `encodeNotNIL` writes the global name and `getAttributes().encode()` as two tokens. For an instance from `valueOf(Name)` the second token is the encoding of the generic NIL map. `decodeNotNIL` always rebuilds the value through `ILinkedMap.ofAll(ReadableDataMap.TYPE.decodeGeneric(...))` and the `ILinkedMap` factory. Decoding the NIL map probably yields an empty map, and the factory then wraps that as a non-NIL empty map. The decoded value then probably does not equal the value that was encoded. The registry test builds a value with `NameAndAttributes.valueOf(n)`, which is exactly this one-argument form, so such a round trip is likely to be exercised.

Here is a concrete case. Take a name N and an empty linked map E. Today `valueOf(N)` holds the NIL map and `valueOf(N, E)` holds `ReadableDataMap.valueOf(E)`. Both format as N, but `equals` probably returns false and the hash codes probably differ. Encoding `valueOf(N)` and decoding the result gives a value shaped like `valueOf(N, E)`, so it is probably not equal to the original. After the fix, both factories hold the generic NIL map, so the two values are equal and share a hash, and the round trip yields an equal value. A value with the attributes {L -> x} keeps a real map exactly as before.

The cause is simply that the map constructors never normalise. Two fixes suggest themselves. One is to make the name-only constructor store an empty real map. The other is to make the map constructors store the generic NIL map when they receive no keys. I prefer the second. The name-only form and `NIL` already use `GENERIC_NIL()`, and that is presumably what `encode()` of an attribute-less value writes in stored data. Changing the name-only form would change the second token written for every such value, and saved encodings may rest on it. Normalising on input changes nothing that is written for existing values. It only makes an empty map collapse to the representation the class already uses for "no attributes".

A third option would be to special-case this in `decodeNotNIL`. That would only repair the round trip and leave `valueOf(N)` and `valueOf(N, E)` unequal, so it fixes a symptom rather than the cause.

Both map constructors need the same treatment: the `ILinkedMap` one, and the deprecated `ReadableMap` one that the deprecated `ReadableDataMap` overload also reaches. I move the key check and the normalisation into two small private static helpers, one per map type, because the map types of the two `keys()` calls differ. I do not know whether either map type offers an emptiness test I can rely on. The helpers therefore reuse the loop they already run over `keys()`: the loop clears an `empty` flag as soon as it sees a key. If the flag is still set after the loop, the helper returns `ReadableDataMap.GENERIC_NIL()`. Otherwise it returns `ReadableDataMap.valueOf(attributeMap)` as before. I use two plain returns instead of a conditional expression, so there is no question about how the generic NIL factory's type is inferred.

For edge cases, a map containing a NIL key still throws `IllegalArgumentException` with the same message, and it throws from the same loop before anything is stored. A map with at least one key is stored exactly as today. The NIL key check still runs during decoding, because `decodeNotNIL` still goes through the `ILinkedMap` factory. Passing `ReadableDataMap.GENERIC_NIL()` itself to the deprecated overload probably has no keys, so it now keeps the NIL map instead of wrapping it.

I leave one case as it is: `valueOf(Name.NIL, E)` still yields a non-NIL instance with a NIL name, not the NIL constant. That concerns what counts as NIL at all, not the attribute map, and changing it would alter which values encode as NIL.

Some comments have to follow the new behaviour. The header comment says equality uses "the whole map", so it should say that an empty map is stored as the generic NIL map. The javadoc of `valueOf(Name)` should state that it now equals the map form with an empty map. The comment in `decodeNotNIL` should say that the empty map becomes the NIL map again, which is why the round trip holds. The old inline comments about NIL keys move into the helpers unchanged in meaning.

A test should pin down several things. `valueOf(N)` and `valueOf(N, E)` should be equal and have equal hash codes, for both the `ILinkedMap` and the deprecated `ReadableMap` paths. `getAttributes()` of both should equal `ReadableDataMap.GENERIC_NIL()`. Decoding the encoding of `valueOf(N)` should give an equal value. A map with a NIL key should still throw. A non-empty map should still format its entry for the data language and fall back to the name otherwise.

@@ -2,8 +2,9 @@
  * Pairs a global Name with a map from Text keys to data values, where the key matching the user's
  * data language selects the value that is shown. Formatting, ordering and conversion to a Name all
  * go through that lookup and fall back to the global name. Equality and hashing use both the name
- * and the whole map. The nested Type encodes the name and the map as two tokens and decodes them
- * back into an instance through the ILinkedMap factory.
+ * and the whole map, where an empty map is always stored as the generic NIL map, so that an
+ * instance without attributes has a single form. The nested Type encodes the name and the map as
+ * two tokens and decodes them back into an instance through the ILinkedMap factory.
  */
 package ln.base_data.i18n;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * A NIL name gives an instance built by the NIL constructor, and any other name gets the
-	 * generic NIL map as its attributes.
+	 * generic NIL map as its attributes. The map factories store an empty map as that same NIL
+	 * map, so the result equals valueOf(globalName, emptyMap).
 	 */
 	public static NameAndAttributes valueOf(@NotNull Name globalName) {
 		return globalName.isNIL() ? new NameAndAttributes() : new NameAndAttributes(globalName);
@@ -75,18 +77,43 @@
 
 	private NameAndAttributes(@NotNull Name globalName, @NotNull ILinkedMap<Text, Data> attributeMap) {
 		this.globalName = globalName;
+		this.attributeMap = toAttributeMap(attributeMap);
+	}
+
+	@Deprecated
+	private NameAndAttributes(@NotNull Name globalName, @NotNull ReadableMap<Text, Data> attributeMap) {
+		this.globalName = globalName;
+		this.attributeMap = toAttributeMap(attributeMap);
+	}
+
+	/**
+	 * Checks the keys and stores an empty map as the generic NIL map, the same attributes that
+	 * valueOf(Name) uses, so that both forms compare and hash alike and survive decoding.
+	 */
+	@NotNull
+	private static ReadableDataMap<Text, Data> toAttributeMap(@NotNull ILinkedMap<Text, Data> attributeMap) {
 		// NIL keys are refused, so an attribute can only be found under a real text, such as the
 		// language text used in formatNotNIL.
-		for (Text text : attributeMap.keys()) if (text.isNIL()) throw new IllegalArgumentException("Text.NIL is not allowed");
-		this.attributeMap = ReadableDataMap.valueOf(attributeMap);
-	}
-
-	@Deprecated
-	private NameAndAttributes(@NotNull Name globalName, @NotNull ReadableMap<Text, Data> attributeMap) {
-		this.globalName = globalName;
-		// Applies the same NIL key check to the deprecated readable map form.
-		for (Text text : attributeMap.keys()) if (text.isNIL()) throw new IllegalArgumentException("Text.NIL is not allowed");
-		this.attributeMap = ReadableDataMap.valueOf(attributeMap);
+		boolean empty = true;
+		for (Text text : attributeMap.keys()) {
+			if (text.isNIL()) throw new IllegalArgumentException("Text.NIL is not allowed");
+			empty = false;
+		}
+		if (empty) return ReadableDataMap.GENERIC_NIL();
+		return ReadableDataMap.valueOf(attributeMap);
+	}
+
+	@Deprecated
+	@NotNull
+	private static ReadableDataMap<Text, Data> toAttributeMap(@NotNull ReadableMap<Text, Data> attributeMap) {
+		// Applies the same NIL key check and empty map handling to the deprecated readable map form.
+		boolean empty = true;
+		for (Text text : attributeMap.keys()) {
+			if (text.isNIL()) throw new IllegalArgumentException("Text.NIL is not allowed");
+			empty = false;
+		}
+		if (empty) return ReadableDataMap.GENERIC_NIL();
+		return ReadableDataMap.valueOf(attributeMap);
 	}
 
 	@Override
@@ -185,7 +212,8 @@
 		@Override
 		protected NameAndAttributes decodeNotNIL(String encoded) throws DecodingException {
 			// Splits the input into two tokens and decodes the map with Text keys and Data values.
-			// The result goes through the ILinkedMap factory, so NIL keys are rejected again here.
+			// The result goes through the ILinkedMap factory, so NIL keys are rejected again here and
+			// an empty map becomes the generic NIL map again, which makes valueOf(Name) round-trip.
 			String[] tokens = TokenEncodings.decodeTokens(encoded, 2);
 			return NameAndAttributes.valueOf(
 				Name.TYPE.decode(tokens[0]),
